Refreshing the low-fuel alarm list while an earlier page is still loading can mix old and new results. The late reply is taken for the new first page, and rows then appear twice or from the wrong page. A first-page answer should always be the whole content of the list, also when it is empty, and a refresh should show only its own results.

The success handler decides what a reply means from `fragment.pageNumber` at the moment the reply arrives, not from the page that was asked for. When that counter is 1 and there are rows, it calls `reports.addAll(newReports)` on whatever the list already holds. `refresh()` empties `reports` up front, but it leaves a request that is already running alone. Its reply can therefore land after the list is emptied and be handled as if it belonged to the refresh.

Take a load of page 3 in flight when the user refreshes. The Javadoc says `refresh()` leaves the page counter unchanged, so the fragment probably sets it to 1 beforehand. The page 3 reply brings 10 rows, passes the `pageNumber == 1` test and gives a list of 11 with the placeholder. The real page 1 reply then appends another 10 rows and the same placeholder, so the list has 22 entries, starts with page 3 rows and has a placeholder in the middle. With the new lines the page 3 subscription is cancelled, only the page 1 reply is handled, and the list has 11 entries. Two plain first-page loads that both answer likewise give 22 entries today and 11 afterwards.

Both halves are needed. If the first-page branch only replaced the rows, a stale page 3 reply arriving last would wipe out the correct page 1. If `refresh()` only cancelled, a first-page load started directly over existing rows would still append, and the fragment does call `loadReports()` itself as well as `refresh()`. I could instead remember the requested page inside the callback, but two loads of page 1 with different dates would look the same, so cancelling is the more reliable test. I use `disposables.clear()` and not `dispose()`, because a disposed composite would immediately cancel the load that the refresh is about to start. The fragment disposes the composite itself, and calling `clear()` after that does nothing.

The empty first page needs its own care. Today that branch shows `linearLayout` and hides `fabAdd` but leaves earlier rows in `reports`. Once I clear the list there, an existing adapter has to be told, since this branch builds no new one; otherwise the `RecyclerView` would hold a stale count. The adapter may not exist yet, so I use the same null check that `refresh()` already has. In the branch with rows I clear just before `addAll`; a fresh adapter probably follows there, so no extra notification should be needed.

A test should start a load, refresh before it answers, then release both replies and check that only the second one's rows are present, with the placeholder once and last. A second case should deliver two first-page answers in a row, 10 rows and then none, and expect an empty `reports` and a notified adapter. A first load into an empty list should give the same rows as before.

@@ -147,15 +147,26 @@
                                 // fragment's hasMoreData.
                                 fragment.hasMoreData = ((PaginationResponseModel) apiResponse.result).isLast();
                                 ArrayList<LowFuelAlarmReportModel> newReports = (ArrayList<LowFuelAlarmReportModel>) ((PaginationResponseModel) apiResponse.result).getContent();
-                                // On page 1, an empty result shows the linearLayout view and hides
-                                // the add button, while rows build a fresh adapter.
+                                // On page 1, the answer is the whole content of the list. An empty
+                                // result shows the linearLayout view and hides the add button,
+                                // while rows build a fresh adapter.
                                 if (fragment.pageNumber == 1) {
                                     if (newReports == null || newReports.size() == 0) {
+                                        // Rows of an earlier load must not stay behind the empty
+                                        // view. No new adapter is built here, so an existing one
+                                        // has to be told that its rows are gone.
+                                        reports.clear();
+                                        if (fragment.recyclerView.getAdapter() != null) {
+                                            fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                                        }
                                         fragment.binding.linearLayout.setVisibility(View.VISIBLE);
                                         fragment.binding.fabAdd.hide();
                                     } else {
                                         fragment.hideNoDataView();
                                         fragment.binding.fabAdd.show();
+                                        // Replaces earlier rows and their placeholder, so neither
+                                        // can appear twice.
+                                        reports.clear();
                                         reports.addAll(newReports);
                                         if (!((PaginationResponseModel) apiResponse.result).isLast()) {
                                             // The placeholder follows the rows only when more
@@ -222,10 +233,15 @@
     }
 
     /**
-     * Empties the list and tells any existing adapter before reloading, so old rows vanish at
-     * once. The page counter is left unchanged.
+     * Cancels loads still in flight, empties the list and tells any existing adapter before
+     * reloading, so old rows vanish at once and no late reply brings them back. The page counter
+     * is left unchanged.
      */
     public void refresh() {
+        // A reply is handled by the page counter at its arrival, so an overtaken load would be
+        // taken for the new one. clear() keeps the composite usable for the next load, which
+        // dispose() would not.
+        disposables.clear();
         reports.clear();
         LowFuelAlarmReportFragment fragment = (LowFuelAlarmReportFragment) view;
         if (fragment.recyclerView.getAdapter() != null) {
